When an upload request is assembled, the code that describes foreign and primary keys spells out the same steps three times. For the referencing attribute, the referenced attribute and the primary key attribute, it separately fills in domain, table and attribute name. The copies are wrapped over many lines, and one variable is reused for both sides of a foreign key, so a slip in one copy is easy to miss. Please have that naming step written once and used for all three. The request sent to the server must stay exactly the same, as must the public methods.

The key-building code in getJobs writes a three-part name into an AttributeType in three spots. Each spot obtains a fresh element, from addNewReferencingAttribute, addNewReferencedAttribute or addNewComposingAttribute on the primary key, and then calls setDomainName, setTableName and setAttributeName on it. Only the element and the source of the three strings differ. Because the code sits deeply indented, most of these calls are broken over two or three lines, so nine short setter calls take up far more room than they deserve.

The foreign key part has an extra awkwardness. The variable at first holds the referencing element and is then reassigned to the referenced one, so the same at.setTableName call means a different side of the key depending on how far down I have read. If someone moved the reassignment below a setter for the referenced side, the code would still compile and would quietly overwrite the referencing name. Passing each new element straight into a shared step removes the variable and that trap with it.

I want a small private static method, setAttributeReference, that takes the target element and the three names and calls the three setters in the present order. It needs nothing from the query instance, so static is the honest form, and the job's anonymous Runnable can call it without any qualification. AttributeType is already the declared type of at in both key sections, so all three elements fit the parameter as they are, and no new import is needed.

The tempting alternative is a method that takes a SchemaAttribute and reads all the names from it, as the referenced side does today with getDomainName, getTableName and getName. That would make the calls shorter, but it would change where some values come from. The referencing side takes its domain from actDomain and its table from actTable, and the primary key takes its domain from sa but its table from actTable. These probably always agree, but that depends on how SchemaAttribute, Table and Domain are tied together, which would have to be checked first. Passing plain strings lets every call keep the source it has now, so the question does not arise.

Take a foreign key from customer_id in table orders to id in table customers, both in domain shop. Under the present lines the referencing element gets shop, orders, customer_id through three setters, then at is switched and the referenced element gets shop, customers, id. Under the new lines the first call passes the referencing element with those first three names, and the second passes the referenced element with the other three. The elements are still created in the same order, and each carries the same three values.

For a primary key attribute id in table orders of the same domain, the present lines set shop from sa.getDomainName(), orders from actTable.getName() and id from sa.getName() on the composing attribute. The new call hands over exactly those three expressions. The PrimaryKeyType is still created just above, so there is still one such element per uploaded key attribute, as the comment there describes.

The edge case I care about is a foreign key whose map holds no referenced attribute for sa. Today the first getter on referenced fails with a null reference after the referenced element has been created. With the new call the element is still created first, as the first argument, and the getter then fails in the same way. The real risk of the new form lies elsewhere: three String parameters in a row can be swapped without the compiler noticing. I keep them in the order domain, table, attribute, from widest to narrowest, and name the parameters accordingly.

Callers use only the static uploadSchema helpers, and existing tests already expect an admin upload to return the services used and a refused one to throw, so those calls are unaffected. A useful test would build a request for two tables joined by a foreign key, with different names for every domain, table and attribute, and check all three parts of the referencing, referenced and primary key entries. Distinct names matter, since equal ones would hide swapped arguments.

@@ -265,34 +265,17 @@
 															.contains(sa)) {
 														ForeignKeyType.ComposingAttribute cAttr = fkt
 																.addNewComposingAttribute();
-														AttributeType at = cAttr
-																.addNewReferencingAttribute();
-														at
-																.setDomainName(actDomain
-																		.getName());
-														at
-																.setTableName(actTable
-																		.getName());
-														at
-																.setAttributeName(sa
-																		.getName());
-
-														at = cAttr
-																.addNewReferencedAttribute();
+														setAttributeReference(cAttr.addNewReferencingAttribute(),
+																actDomain.getName(),
+																actTable.getName(), sa.getName());
 														// The referenced side is named by its own domain and
 														// table, so it may point outside the uploaded
 														// fragment.
 														SchemaAttribute referenced = singleFK
 																.get(sa);
-														at
-																.setDomainName(referenced
-																		.getDomainName());
-														at
-																.setTableName(referenced
-																		.getTableName());
-														at
-																.setAttributeName(referenced
-																		.getName());
+														setAttributeReference(cAttr.addNewReferencedAttribute(),
+																referenced.getDomainName(),
+																referenced.getTableName(), referenced.getName());
 													}
 												}
 											}
@@ -307,15 +290,9 @@
 												// and b, both uploaded, yields two elements.
 												PrimaryKeyType pkt = table
 														.addNewPrimaryKey();
-												AttributeType at = pkt
-														.addNewComposingAttribute();
-												at
-														.setDomainName(sa
-																.getDomainName());
-												at.setTableName(actTable
-														.getName());
-												at.setAttributeName(sa
-														.getName());
+												setAttributeReference(pkt.addNewComposingAttribute(),
+														sa.getDomainName(),
+														actTable.getName(), sa.getName());
 											}
 									}
 								}
@@ -496,6 +473,16 @@
 	}
 
 	/**
+	 * Names the attribute that a foreign or primary key entry refers to.
+	 */
+	private static void setAttributeReference(AttributeType target,
+			String domainName, String tableName, String attributeName) {
+		target.setDomainName(domainName);
+		target.setTableName(tableName);
+		target.setAttributeName(attributeName);
+	}
+
+	/**
 	 * returns true, if the Query returns a progress report
 	 * 
 	 * @return boolean
